Fans-medal results reach the room view on whatever thread the medal manager emits on, because neither the medal-list load nor the light/extinguish update chooses its threads. Both then touch views, and the update also shows a toast. Like the room-info loads, the request should run in the background and its result should reach roomView on the main thread.

Both fans-medal methods take the Observable from fansMedalManager and bind it straight to the activity's ON_DESTROY through AutoDispose. They add no subscribeOn and no observeOn. The network call therefore runs on the subscribing thread, and the callback runs on whatever thread the manager emits on. That callback is roomView.showFansMedalList for the list, and roomView.onFansMedalLit or onFansMedalOff followed by CommonUtils.showToast for the update. The room-info, gifts, extra-info and config loaders all add subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) themselves, and so does loadUserInfo. That strongly suggests the managers do not pick threads for their callers, and that the medal chains are the ones missing it. The medal results are the ones that go into a view rather than through an activity callback, so they are the most exposed.

Take updateFansMedal(1, "a100", "m1"). If updateFansMedalStatus emits on a background network thread, as the other manager calls probably do, onFansMedalLit mutates views off the main thread and the toast comes from a thread with no looper. On Android that is a wrong-thread crash, or a silent failure at best. If the manager happens to emit on the main thread, the same call blocks the UI while the request runs. With the fix, the request is subscribed on the io scheduler and the result is observed on the main thread. onFansMedalLit and the toast then always run where views may be touched, and status 0 or 2 still routes to onFansMedalOff exactly as before. loadFansMedalList("a100") likewise still asks for 0 and 100, but showFansMedalList arrives on the main thread.

I follow the same operator order the room loaders use: subscribeOn, then observeOn, then the AutoDispose as(...). Disposal at ON_DESTROY still wraps the whole chain, and the observers, their casts and what they forward stay unchanged. I considered wrapping the roomView calls in a post to the main thread inside the observers instead. That would leave the network call on the caller's thread and break from the pattern the rest of the class uses, so the scheduler operators are the better fit. Schedulers and AndroidSchedulers are already imported, so nothing new is needed. The Javadoc of both methods gets a sentence saying where the work and the delivery now happen.

I am deliberately not touching loadPkConfig, loadLiveGames, loadBroadcastCard or the checkChat chain here. Their results go to the activity, and loadPkConfig's comment documents its current threading explicitly. Changing them is a separate decision.

For tests, the existing room test already drives loadRoomInfo, which uses these same schedulers. Its setup probably replaces the io and main-thread schedulers with trampolines already, and that still has to be checked. A test should pin down that updateFansMedal with status 1 calls onFansMedalLit, and with status 0 calls onFansMedalOff. It should also check that loadFansMedalList hands its bean to showFansMedalList once the scheduler hooks are in place.

@@ -532,11 +532,14 @@
     /**
      * Requests the medal list for the anchor with the fixed arguments 0 and 100. The result goes
      * to roomView, not to the activity, and the subscription is disposed at the activity's
-     * ON_DESTROY.
+     * ON_DESTROY. The request is subscribed on the io scheduler and the list is delivered to
+     * roomView on the main thread.
      */
     public void loadFansMedalList(String anchorUid) {
-        fansMedalManager.getFansMedalList(anchorUid, 0, 100).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity,
-                Lifecycle.Event.ON_DESTROY))).subscribe(new BaseObserver() {
+        fansMedalManager.getFansMedalList(anchorUid, 0, 100)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity,
+                        Lifecycle.Event.ON_DESTROY))).subscribe(new BaseObserver() {
             @Override
             public void onNext(Object o) {
                 showFansMedalList((FansMedalListBean) o);
@@ -552,11 +555,14 @@
     /**
      * A status of 1 sends true to the server and later calls onFansMedalLit; any other value sends
      * false and calls onFansMedalOff. For example, status 0 or 2 both turn the medal off. The
-     * server's msg is shown as a toast in either case.
+     * server's msg is shown as a toast in either case. The request is subscribed on the io
+     * scheduler, and the roomView callback and the toast run on the main thread.
      */
     public void updateFansMedal(int status, String anchorUid, String medalId) {
-        fansMedalManager.updateFansMedalStatus(anchorUid, status == 1, medalId).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity,
-                Lifecycle.Event.ON_DESTROY))).subscribe(new BaseObserver() {
+        fansMedalManager.updateFansMedalStatus(anchorUid, status == 1, medalId)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity,
+                        Lifecycle.Event.ON_DESTROY))).subscribe(new BaseObserver() {
             @Override
             public void onNext(Object o) {
                 showFansMedal((ApiResponse<FansMedalBean>) o);
